The transit session class says its values are all fixed at construction, yet four of them sit in reassignable fields behind private getter and setter pairs. Which session text gets sent is worked out again on every request, far from where it is read, and the confirmation items and tickets are collected by two near-identical loops. Rework this so that each value is settled once during parsing and the rule for reading either list exists in one place. Public methods, returned strings, list contents and their order must stay exactly as they are.

The header comment promises that all values are fixed in the constructor. The code keeps that promise only by habit. `encryptedSession`, `unEncryptedSession`, `authentication` and `appUuid` are plain private fields, each assigned through its own private setter, so the compiler would accept a second assignment anywhere in the class. The neighbouring `startTimeUTC` and `endTimeUTC` are already `final`. I want the other four to follow the same rule, so that the header describes something enforced.

The private accessors are the main source of bulk. Three getter and setter pairs do nothing except pass a value to a field or back from it, and `setAppUuid` does the same for the fourth. None of them checks, converts or logs anything. Being private, they cannot be part of any contract with the rest of the program. Direct assignment in the constructor does the same work, and it is what makes `final` possible, since a setter cannot assign a final field.

The next question is what the fields should hold. Today the encrypted and unencrypted texts are both stored, and `getSessionStringToSend` picks between them on each call: the encrypted one if it is non-empty, otherwise the unencrypted one, even if that is empty too. Neither text can change after parsing, so the choice always comes out the same. It is a fact about the parsed session and belongs where the two keys are read. One field, `sessionPayload`, can carry the result.

I considered just marking the four fields `final` and leaving the choice in the method. That would be smaller, but it keeps two fields whose only purpose is to feed one decision, and it leaves the comment about absent payload keys far from the code that acts on them. I also considered building the finished string in the constructor. That does not work, because the separator and the `appendMAC` flag arrive with each call. The payload is the part that is truly constant.

The null checks in the present method guard against a state that cannot arise. Every one of these values comes from the single-argument `optString`, which gives an empty string for an absent key and not null. With the fields final and assigned only from that call, an emptiness test is enough. I use `isEmpty()` both for the encrypted text in the constructor and for `authentication` in the method, which keeps the existing meaning of a non-empty value.

The output has to match character for character, so I work through a case. Take `encryptedsession` as "abc", `unencryptedsession` as "xyz", `mac` as "m1" and a separator of "|". Today, with `appendMAC` true, the local string becomes "abc", then "m1_abc", and the result is "|m1_abc|". With the new lines the builder receives "|", then "m1" and "_", then the stored payload "abc", then "|", which gives the same text. With `appendMAC` false both give "|abc|".

The sparse case deserves the same care. If only `mac` is present, with value "m1", and the flag is true, the present code prefixes an empty string and returns "|m1_|". The new code appends the same pieces around an empty `sessionPayload` and also returns "|m1_|". If `encryptedsession` is absent and `unencryptedsession` is "xyz", both versions fall through to "xyz". An object with none of the three keys yields "||" either way. I keep all of these results as they are.

Once the payload is settled early, the method becomes a straight run of appends. The local `encryptSession` string, which starts empty and is then rebuilt by concatenation, is no longer needed, and the `StringBuilder` that is already there does all the work. The leading separator has to go in before the conditional prefix, so that append moves up. The comment that explains the underscore and shows the "|m1_abc|" example stays true, so I leave it alone.

The two loops are the other half of the rework. Each fetches an array by key, checks that it is present and non-empty, walks it by index, takes each entry with `optJSONObject` and skips the ones that are not objects. Only the key and the class being constructed differ. The comment in the first loop even has to say that it applies to the second one as well, which is a good sign that the rule wants a single home.

I pull the common part into a private static helper, `readObjects`, which takes the parent object and a key and returns the JSON objects found there in order. The constructor then has one short loop per list, and each loop shows only what is specific to it. The length check before the walk can go, because a walk over an empty array does nothing. An absent key, or a value that is not an array, still makes `optJSONArray` return null and ends as an empty list.

The helper could go further and build the items too, through a small factory interface. I decide against that. The constructor declares `JSONException`, probably because the item constructors can throw it, and a factory would have to carry that checked exception through its own signature. It would need an extra type and two implementations to save two very short loops. Returning plain `JSONObject` values keeps construction in the constructor, where an exception propagates just as it does today.

A concrete input for the lists is a `tickets` array holding an object, the number 5 and another object. The present loop adds a ticket for index 0, gets null from `optJSONObject(1)` and skips it, then adds one for index 2. The helper returns a list of the two objects in that order, and the constructor turns them into two tickets. Entries are now collected before the first item is built, but `optJSONObject` only looks a value up, so nobody can tell the difference.

Callers should notice nothing. I know that the session screen asks for the string with an empty separator and the flag on, and that a QR helper passes the flag through from its own argument; both signatures and results stay put. `getAppUuid` still returns the same text and is compared with the installation id elsewhere. The lists keep being ordinary `ArrayList` instances. Wrapping them as read-only would be a visible change that nobody asked for here, so I leave that out.

The header needs rewording, since it speaks of the encrypted and unencrypted sessions as separate private values. Tests should pin the strings above: encrypted preferred over unencrypted, the fallback, the prefix with the flag on and off, an empty `mac` producing no underscore, and the wholly empty object. For the lists, they should cover an absent key, an empty array, a value that is not an array, and a mixed array whose non-object entries are dropped without disturbing the order. Each of these should hold before the rework as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Parses a transit session JSON object into fare id and name, a purchase id, start and end times
  * under both the plain and "_utc" keys, confirmation items and PTTicket entries. The raw JSON is
- * kept for toString. The encrypted session, unencrypted session and "mac" values are private and
- * are read only by getSessionStringToSend, which builds the string handed back to the caller. All
- * values are fixed in the constructor. Absent keys become empty strings, because every scalar is
- * read with optString.
+ * kept for toString. The payload, chosen once from the encrypted and unencrypted sessions, and the
+ * "mac" value are private and are read only by getSessionStringToSend, which builds the string
+ * handed back to the caller. All values are fixed in the constructor. Absent keys become empty
+ * strings, because every scalar is read with optString.
  */
 package com.veldavik.mobile.pplibrary.transit.utils;
 
@@ -31,10 +31,9 @@
     private final String endTime;
     private final String startTimeUTC;
     private final String endTimeUTC;
-    private String encryptedSession;
-    private String unEncryptedSession;
-    private String authentication;
-    private String appUuid;
+    private final String sessionPayload;
+    private final String authentication;
+    private final String appUuid;
 
     public PTransitSession(JSONObject jsonObject) throws JSONException {
 
@@ -53,39 +52,21 @@
         startTimeUTC = jsonObject.optString("starttime_utc");
         endTimeUTC = jsonObject.optString("endtime_utc");
 
-        // An absent payload key leaves an empty string, which getSessionStringToSend treats the
-        // same as a missing value.
-        this.setEncryptedSession(jsonObject.optString("encryptedsession"));
-        this.setUnEncryptedSession(jsonObject.optString("unencryptedsession"));
-        this.setAuthentication(jsonObject.optString("mac"));
-        this.setAppUuid(jsonObject.optString("app_uuid"));
+        // The encrypted session is used when it is non-empty. Otherwise the unencrypted one is
+        // used even if it is also empty, and getSessionStringToSend then has no payload to wrap.
+        final String encryptedSession = jsonObject.optString("encryptedsession");
+        sessionPayload = encryptedSession.isEmpty()
+                ? jsonObject.optString("unencryptedsession")
+                : encryptedSession;
+        authentication = jsonObject.optString("mac");
+        appUuid = jsonObject.optString("app_uuid");
 
-        final JSONArray confirmationitemsjson = jsonObject.optJSONArray("confirmationitems");
-
-        if (confirmationitemsjson != null && confirmationitemsjson.length() > 0) {
-
-            for (int i = 0; i < confirmationitemsjson.length(); i++) {
-
-                // Entries that are not JSON objects are skipped, both in this loop and in the
-                // tickets loop below.
-                final JSONObject jsonitem = confirmationitemsjson.optJSONObject(i);
-                if (jsonitem != null) {
-                    confirmationItems.add(new PConfirmationItem(jsonitem));
-                }
-            }
+        for (JSONObject jsonitem : readObjects(jsonObject, "confirmationitems")) {
+            confirmationItems.add(new PConfirmationItem(jsonitem));
         }
 
-        final JSONArray ticketsarray = jsonObject.optJSONArray("tickets");
-
-        if (ticketsarray != null && ticketsarray.length() > 0) {
-
-            for (int i = 0; i < ticketsarray.length(); i++) {
-
-                final JSONObject ticketjson = ticketsarray.optJSONObject(i);
-                if (ticketjson != null) {
-                    tickets.add(new PTTicket(ticketjson));
-                }
-            }
+        for (JSONObject ticketjson : readObjects(jsonObject, "tickets")) {
+            tickets.add(new PTTicket(ticketjson));
         }
     }
 
@@ -124,30 +105,6 @@
         return endTimeUTC;
     }
 
-    private String getEncryptedSession() {
-        return encryptedSession;
-    }
-
-    private void setEncryptedSession(String encryptedSession) {
-        this.encryptedSession = encryptedSession;
-    }
-
-    private String getUnEncryptedSession() {
-        return unEncryptedSession;
-    }
-
-    private void setUnEncryptedSession(String unEncryptedSession) {
-        this.unEncryptedSession = unEncryptedSession;
-    }
-
-    private String getAuthentication() {
-        return authentication;
-    }
-
-    private void setAuthentication(String authentication) {
-        this.authentication = authentication;
-    }
-
     public List<PConfirmationItem> getConfirmationItems() {
         return confirmationItems;
     }
@@ -160,8 +117,26 @@
         return appUuid;
     }
 
-    private void setAppUuid(String appUuid) {
-        this.appUuid = appUuid;
+    /**
+     * Returns the JSON objects of the array stored under the key, in array order. An absent key,
+     * a value that is not an array and an empty array all give an empty list.
+     */
+    private static List<JSONObject> readObjects(JSONObject parent, String key) {
+        final List<JSONObject> objects = new ArrayList<>();
+        final JSONArray array = parent.optJSONArray(key);
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+
+                // Entries that are not JSON objects are skipped.
+                final JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+
+        return objects;
     }
 
     /**
@@ -170,23 +145,15 @@
     public String getSessionStringToSend(String asSeperator, boolean appendMAC) {
         final StringBuilder builder = new StringBuilder();
 
-        String encryptSession = "";
-
-        // The encrypted session is used when it is non-empty. Otherwise the unencrypted one is
-        // used even if it is also empty, and the result is then just the two separators.
-        if (getEncryptedSession() != null && !"".equals(getEncryptedSession())) {
-            encryptSession += getEncryptedSession();
-        } else {
-            encryptSession += getUnEncryptedSession();
-        }
+        builder.append(asSeperator);
 
         // The MAC is prefixed with an underscore only when it is requested and non-empty. For
         // example, separator "|", MAC "m1" and encrypted "abc" give "|m1_abc|", or "|abc|" when
         // appendMAC is false.
-        if (appendMAC && getAuthentication() != null && !"".equals(getAuthentication())) {
-            encryptSession = getAuthentication() + "_" + encryptSession;
+        if (appendMAC && !authentication.isEmpty()) {
+            builder.append(authentication).append("_");
         }
 
-        return builder.append(asSeperator).append(encryptSession).append(asSeperator).toString();
+        return builder.append(sessionPayload).append(asSeperator).toString();
     }
 }
